When the smart incentive dialog comes up empty or partly filled, nothing in logcat explains why. A missing spec, a banner list of the wrong length, a banner without a title and an absent primary button spec are all skipped silently, and a tap that has no action to start looks like a normal dismissal. Please make the dialog report these cases, including why the spec is missing, which optional parts arrived and which control was tapped. Server-supplied texts and URLs must stay out of the log, and what the user sees must not change.

The dialog reads its SmartIncentiveModalSpec from the fragment arguments under ArgSpec, and everything after that goes through null-safe calls. That is a sensible choice for the user, because a bad payload does not crash the app. The price is that each kind of bad payload ends in the same quiet result. Someone looking at a blank or half-filled dialog has to attach a debugger to learn which step gave up, so I want the dialog to say it in the log.

The first gap is the spec itself. The expression arguments?.getParcelable<SmartIncentiveModalSpec>(ArgSpec) gives null when the fragment has no arguments, when the bundle has no such key, and when the entry holds nothing Parcelable. These have different causes: a caller that forgot the arguments, a caller that used another key, or a caller that stored the wrong thing. LoginActionRunnable creates the dialog with the constructor that takes no parameters, so the compiler cannot enforce that a spec is supplied. I therefore want the warning to tell the three cases apart.

The second gap is the banner check. The takeIf condition accepts the list only when its size is exactly 3, and otherwise the whole let block is skipped. Take a spec whose bannerSpecs has two entries. Under the present lines takeIf returns null, no banner is bound, and nothing is written. Under the new lines the same input still binds no banner, but logcat shows "Banners not bound: expected 3 banner specs, got 2". A spec whose list is null reports "got no list" instead, so it can be told apart from an empty list, which reports 0.

Counting alone is not enough, because a banner without a titleSpec still counts towards the three. Such a list passes the check, and the binding code simply hands on a null title. I add a pass over the accepted list that warns for each entry whose titleSpec is null, numbered from one so that it matches the way people talk about first, second and third banners. If only the middle entry lacks its title, the output is one line, "Banner 2 has no title spec". The binding that follows is left alone.

The message and the takeIf condition both need the number three, and writing the literal in each place invites them to drift apart. A private constant, RequiredBannerCount, serves both. The comparison is still an equality with 3, so no list that is accepted today gets refused, and none that is refused today gets accepted.

The third gap is in the click handlers. The handler of the third banner calls startAppAction only if bannerSpecs[2].action is non-null, and then dismisses in every case. The secondary button follows the same pattern with its own spec. When the action is null, the user taps something that promises to lead somewhere, and the dialog merely closes. Today that is indistinguishable in the log from a tap whose action started and then failed further on.

Both handlers can share one small helper that takes the name of the control and whether an action exists. With an action it writes a debug line, and without one it writes a warning. For a third banner whose action is null, the present handler just dismisses, and the new one first logs "Third banner clicked without an action, only dismissing" and then does the same. I call the helper before startAppAction, so that the line is already in the log if starting the action throws.

The close button and the primary button only dismiss, so there is no failure to report in their handlers. I still give each a debug line, because otherwise a log that shows no click leaves it open whether the dialog was closed by one of these buttons or in some other way, such as the back key. The primary button also receives modalSpec?.actionButtonSpec, which may be null. I warn about that when the spec itself exists, since a main button without its look is probably a mistake in the payload.

The remaining parts are legitimately optional: the header, its icon URL and dimensions, the footer and the secondary button. A warning for each absent one would be noise, because a spec without a secondary button is perfectly valid. A single debug line that lists which of them are present and which are missing is enough. For a spec with a header and a footer but no icon URL, dimensions or secondary button, it reads "Optional spec parts present: [header, footer], missing: [icon URL, icon dimensions, secondary button]".

A null spec should not set off a cascade of follow-up warnings. If there is no spec, then naturally there are no banners and no primary button spec either, and three warnings for one cause would hide the useful one. For that reason the banner and primary button checks both require modalSpec to be non-null, and the summary of optional parts runs only in the else branch. A dialog without arguments thus produces exactly one line while its view is being built.

I considered throwing, or dismissing the dialog right away, when the spec is missing. The comment above the lookup says that the later steps skip their binding instead of failing, so the tolerance is deliberate, and changing it would alter what users see. I also considered gathering all the checks in one validation method at the top. That would separate the banner warning from the condition it explains, and a later change to the condition could easily miss the message. Keeping each check beside the code it describes is safer, and only the longer pieces move into private helpers.

What gets logged needs some restraint. Banner texts, footer text and image URLs probably come from the server and may be tailored to the user, so none of them belongs in logcat. The messages carry only presence, counts, fixed control names and the argument key. The action object is not printed either, and the helper receives just a Boolean, which makes it hard to leak more by accident. I use android.util.Log directly because it is part of the platform and needs only an import. If the project has its own logging wrapper, switching to it later would be simple.

Levels follow from who has to act. Warnings mark something a caller or the payload probably got wrong, and debug lines record normal flow. The tag is the class name, which at 20 characters is within the 23-character limit that older Android versions place on tags. The view may be created again after a configuration change, in which case the lines that describe the spec appear once more. I accept that, since each set then belongs to one created view.

A test should pin down the cases where diagnosis matters. Null arguments, a bundle without ArgSpec and a bundle with a null value under ArgSpec should each give their own cause, and no banner or primary button warning should follow. Lists of 2, 3 and 4 banners should warn, stay quiet and warn respectively, provided all titles are set. Clicking the third banner with and without an action should give the debug line and the warning, with a dismissal both times. Such tests need Robolectric or a similar setup, because the android.util.Log stubs in plain local unit tests throw by default.

@@ -9,6 +9,7 @@
 package com.dorrenia.wish.ui.views.incentives.smart_incentive
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
         // This is null when there are no arguments or nothing is stored under ArgSpec, and each
         // later step then skips its binding instead of failing.
         val modalSpec = arguments?.getParcelable<SmartIncentiveModalSpec>(ArgSpec)
+        // A missing spec is reported once here, and the later checks stay quiet in that case.
+        if (modalSpec == null) {
+            logMissingSpec()
+        } else {
+            logOptionalParts(modalSpec)
+        }
         val binding = SmartIncentiveDialogLayoutBinding.inflate(inflater, container, false)
         val root = binding.root
 
@@ -60,8 +67,24 @@
             iconImage.requestLayout()
         }
 
+        val bannerCount = modalSpec?.bannerSpecs?.size
+        if (modalSpec != null && bannerCount != RequiredBannerCount) {
+            Log.w(
+                LogTag,
+                "Banners not bound: expected $RequiredBannerCount banner specs, " +
+                    "got ${bannerCount ?: "no list"}"
+            )
+        }
+
         // Banners are only bound when exactly three are provided
-        modalSpec?.bannerSpecs?.takeIf { it.size == 3 }?.let { bannerSpecs ->
+        modalSpec?.bannerSpecs?.takeIf { it.size == RequiredBannerCount }?.let { bannerSpecs ->
+            // A banner without a title still counts as one of the three, so the count check alone
+            // does not reveal it.
+            bannerSpecs.forEachIndexed { index, bannerSpec ->
+                if (bannerSpec.titleSpec == null) {
+                    Log.w(LogTag, "Banner ${index + 1} has no title spec")
+                }
+            }
             TextViewBinder.bindTextView(
                 binding.title,
                 bannerSpecs[0]
@@ -87,6 +110,8 @@
                     // fromTextViewSpec would apply is not used for this banner.
                     text = bannerSpecs[2].titleSpec?.text
                     setOnClickListener {
+                        // Logged first, so the line is there even if starting the action fails.
+                        logSpecActionClick("Third banner", bannerSpecs[2].action != null)
                         bannerSpecs[2].action?.let { action ->
                             startAppAction(action)
                         }
@@ -107,14 +132,20 @@
 
         binding.closeButton
             .setOnClickListener {
+                Log.d(LogTag, "Close button clicked, dismissing")
                 dismiss()
             }
 
+        // Unlike the secondary button, the primary button is expected in every spec.
+        if (modalSpec != null && modalSpec.actionButtonSpec == null) {
+            Log.w(LogTag, "Primary button has no button spec")
+        }
         binding.actionButton.apply {
             // The primary button takes its look from actionButtonSpec, but its click only
             // dismisses, and no action from that spec is started.
             WishButtonViewSpec.applyButtonViewSpec(this, modalSpec?.actionButtonSpec)
             setOnClickListener {
+                Log.d(LogTag, "Primary button clicked, dismissing")
                 dismiss()
             }
         }
@@ -126,6 +157,7 @@
                 .apply {
                     WishButtonViewSpec.applyButtonViewSpec(this, secondaryButtonSpec)
                     setOnClickListener {
+                        logSpecActionClick("Secondary button", secondaryButtonSpec.action != null)
                         secondaryButtonSpec.action?.let { buttonViewSpec ->
                             startAppAction(buttonViewSpec)
                         }
@@ -135,6 +167,51 @@
         }
 
         return root
+    }
+
+    /**
+     * Warns that no spec could be read, and says which step of the lookup came up empty.
+     */
+    private fun logMissingSpec() {
+        val args = arguments
+        val cause = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(ArgSpec) -> "the arguments have no $ArgSpec entry"
+            else -> "the $ArgSpec entry holds no Parcelable"
+        }
+        Log.w(LogTag, "No modal spec to bind: $cause")
+    }
+
+    /**
+     * Writes one debug line that says which optional parts the spec carries. Only their presence
+     * is written, never the texts or URLs inside them.
+     */
+    private fun logOptionalParts(modalSpec: SmartIncentiveModalSpec) {
+        val header = modalSpec.headerSpec
+        val (present, missing) = listOf(
+            "header" to (header != null),
+            "icon URL" to (header?.iconImageUrl != null),
+            "icon dimensions" to (header?.iconDimensionSpec != null),
+            "footer" to (modalSpec.footerSpec != null),
+            "secondary button" to (modalSpec.secondaryButtonSpec != null)
+        ).partition { it.second }
+        Log.d(
+            LogTag,
+            "Optional spec parts present: ${present.map { it.first }}, " +
+                "missing: ${missing.map { it.first }}"
+        )
+    }
+
+    /**
+     * Records a click on a control that should start an action from the spec. A missing action is
+     * a warning, because the click then only closes the dialog.
+     */
+    private fun logSpecActionClick(control: String, hasAction: Boolean) {
+        if (hasAction) {
+            Log.d(LogTag, "$control clicked, starting its action and dismissing")
+        } else {
+            Log.w(LogTag, "$control clicked without an action, only dismissing")
+        }
     }
 
     companion object {
@@ -142,5 +219,10 @@
          * This key is used when the spec is put into and read back from the fragment's arguments.
          */
         const val ArgSpec = "ArgSpec"
+
+        private const val LogTag = "SmartIncentiveDialog"
+
+        // The layout has three banner lines, and they are bound together or not at all.
+        private const val RequiredBannerCount = 3
     }
 }
